The detection screen shows the same title, "散光检查", through the whole check, whether the user is measuring distance, practising gestures, covering an eye or taking the exam. Only the overlay tells them which step they are on. Make the title name the current step after the existing words, separated by " · ": 距离检测 for distance detection, 手势练习 for the gesture introduction, 遮眼确认 for the cover check and 正式测试 for the exam. Any other state keeps the plain title. The title must change when the step changes and always match the overlay beneath it.

The title call passes the literal "散光检查" and takes nothing from the view model. Further down, the same composition picks an overlay from the current CheckState: a distance card, a practice screen, an occluder toggle or the gesture status. The screen already knows which step it is on, but the part that is supposed to say where the user is ignores that.

This matters because the steps ask for very different things. Moving to the right distance, trying out gestures, covering one eye and answering for real are separate tasks, and a person standing back from a phone benefits from a short label that says which one is active. The overlays probably carry instructions of their own, but a steady place for the step name costs very little and needs nothing that this code does not already have.

The first obstacle is the order of things. The state holder is collected early, yet its value is first read only after the surface view has been hosted, well below the title box. To choose a title I need the value before the title is composed. I can either read it a second time up there or move the existing read up and share the result. I prefer sharing, because then the title and the overlay are derived from one value and cannot disagree within a pass.

Sharing also tidies something awkward in the overlay branches. Today currentUiState is tested with instanceof, and then uiStateStateVar.getValue() is called again and cast to the type just tested. That is only safe as long as both reads return the same value. Within a single composition they most likely do, but the cast depends on it silently. Once the value is held in a local, casting currentUiState itself is correct by construction, so I change the three casts for the distance, cover and exam states to use it.

The second obstacle is easier to miss. The title call passes 6 as its last argument. By the usual Compose convention for these change flags, 6 in the lowest parameter slot is the promise that the argument is static and never needs comparing. That is honest for a fixed literal. It stops being honest as soon as the title depends on state, and the composable is then probably entitled to skip itself while showing stale text.

The arithmetic shows why. The customary skip test masks the flags with 11 and compares the result with 2, and 6 & 11 is exactly 2. If TopBarTitle follows that pattern, the first composition would draw the right title and each later one could leave it as it was. Passing 0 says that nothing is known about the argument, so the callee compares the string itself. That is the correct value for a title chosen at run time, and the cost is one string comparison.

Take a concrete case. The state is DistanceDetection on one pass and CoverCheck on a later one. Under the present lines the title is "散光检查" both times, while the overlay goes from the distance card to the occluder toggle. Under the new lines the first pass gives "散光检查 · 距离检测" and the later one "散光检查 · 遮眼确认", and with 0 as the flag the second string is compared with the first and found different.

A second case is a state that matches none of the four types. Today the title reads "散光检查" and the final fallback invokes noArgFunctionInstance. After the change the title is still "散光检查" and the same callback still runs. I do not want to invent a step name for a state this screen does not draw anything for. A null value would go the same way, since every instanceof test is false for null, so choosing the title adds no new failure.

The distance step deserves a thought because its state carries a frame, a status code and a distance, so it probably changes often while the user moves. Each new DistanceDetection value maps to the same constant title, so the comparison finds it equal and there should be no reason to redraw the bar on every reading. That is one reason to key the title on the type of the state alone and not fold the distance or the exam's down count into it.

I considered numbering the steps, something like a position out of four. The branches test the types in a certain order, but that order is only the order of the tests; nothing there proves that users go through the states in the same sequence or meet each only once. The cover check in particular carries a side, so it may well come round for each eye. A name is true whenever its state is current, whereas a number could be wrong.

I also considered putting the title text on CheckState or in the view model. That would spread a purely visual concern into types that probably serve other readers, and would touch more than this screen needs. A small private helper beside currentState that takes a CheckState and returns a string keeps the mapping next to the overlay choice it has to match. Five constants hold the texts, in line with the Chinese literal already used here, and the four step titles are built from the plain one so the familiar words always come first.

Moving the read earlier does have one theoretical effect. If composing the surface host changed the state synchronously, the present code would pick the overlay from the newer value, while the new code would use the value from the start of the pass and follow on the next one. I do not expect composing the host to do that, and for the user a title and overlay that agree are better than a pair that straddles two steps. The composer group keys and the order of the branches stay as they are.

Two comments have to move with the code. The one above the branches says the state is read again by getValue() for each cast, which will no longer hold, so it has to say where the value comes from instead. The description at the top of the class explains which overlay belongs to which state, and it should mention that the title follows the same state. I also want a short remark at the title call about the 0, because someone could otherwise restore the 6 as a harmless optimisation.

A test should feed in each of the four states and an unhandled one and check the exact title, then move from one state to another within the same composition and check that the title actually changes, since that is what a wrong flag would break. It should also confirm that two DistanceDetection values with different distances give the same title, and that the unhandled state still triggers the callback. The one thing left to check by eye is that the longest title, eleven characters including the separator and its spaces, fits the bar on a narrow screen.

@@ -5,7 +5,9 @@
  * on top. DetectionScreen.showContent creates it with the four captured values. The overlay
  * follows the current CheckState: DistanceDetection shows a distance card, GestureIntro the
  * practice screen, CoverCheck an occluder toggle wired to DismissHandler, ExamCheck the gesture
- * status, and any other state runs onNoneBlock.
+ * status, and any other state runs onNoneBlock. The title names the step of that same CheckState
+ * after the name of the check; a state outside the four handled types gets the name of the check
+ * alone.
  */
 package app.brinelix.ui;
 
@@ -28,6 +30,31 @@
 import app.vision2.SurfaceViewKt;
 
 final /* synthetic */ class DetectionContent extends I6.q_2 implements H6.p_2 {
+    /**
+     * Name of the check; the whole title when the state matches none of the four handled types.
+     */
+    private static final String PLAIN_TITLE = "散光检查";
+    /**
+     * Common start of the step titles, so that the name of the check always comes first.
+     */
+    private static final String STEP_TITLE_PREFIX = PLAIN_TITLE + " · ";
+    /**
+     * Title while the distance card is shown.
+     */
+    private static final String DISTANCE_TITLE = STEP_TITLE_PREFIX + "距离检测";
+    /**
+     * Title while the practice screen is shown.
+     */
+    private static final String PRACTICE_TITLE = STEP_TITLE_PREFIX + "手势练习";
+    /**
+     * Title while the occluder toggle is shown.
+     */
+    private static final String COVER_TITLE = STEP_TITLE_PREFIX + "遮眼确认";
+    /**
+     * Title while the gesture status is shown.
+     */
+    private static final String EXAM_TITLE = STEP_TITLE_PREFIX + "正式测试";
+
     final /* synthetic */ BrinelixRealDetectionViewModel viewModel;
     final /* synthetic */ H6.l_2<SurfaceView, w6.p_2> onSurfaceViewUpdate;
     /**
@@ -69,6 +96,10 @@
             composer.N();
             androidx.compose.runtime.n_2.h((H6.a_2) compositionLocalMapInstance, composer);
             g0_2 uiStateStateVar = androidx.compose.runtime.w_2.b(this.viewModel.getUiState(), null, composer, 8, 1);
+            // Read once per pass: the title and the overlay both use this value, so they always
+            // show the same step.
+            CheckState currentUiState = currentState(uiStateStateVar);
+            String stepTitle = titleFor(currentUiState);
 
             k0.a_2.a_3 alignmentCompanion = k0.a_2.a;
             k0.a_2.b_2 horizontalAlignment = alignmentCompanion.g();
@@ -130,7 +161,9 @@
             ((g0.b_2) (Object) titleContent).D(topContainerState1, composer, 0);
             composer.g(2058660585);
             composer.g(-2137368960);
-            BackButtonTopBarKt.TopBarTitle("散光检查", composer, 6);
+            // The title depends on the state, so the flags are 0 and leave the comparison to
+            // TopBarTitle; 6 would declare the text static and could keep an old step on screen.
+            BackButtonTopBarKt.TopBarTitle(stepTitle, composer, 0);
             composer.N();
             composer.N();
             // Each of the three O() calls follows the two N() calls that close one layout's inner
@@ -167,13 +200,13 @@
             // 14 = 6.
             int surfaceFlags = (changedFlags >> 3) & 14;
             SurfaceViewKt.SurfaceViewHost((kotlin.jvm.functions.Function1) builderActionInstance, composer, surfaceFlags);
-            // The state is read once to pick a branch and read again by getValue() for each cast.
+            // The branch and each cast use the value that also chose the title; titleFor has to
+            // know every state that gets an overlay here.
             // Tests run DistanceDetection, GestureIntro, CoverCheck, then anything not ExamCheck,
             // so ExamCheck takes the last branch.
-            CheckState currentUiState = currentState(uiStateStateVar);
             if (currentUiState instanceof CheckState.DistanceDetection) {
                 composer.g(2074460195);
-                CheckState.DistanceDetection distanceState = (CheckState.DistanceDetection) (CheckState) uiStateStateVar.getValue();
+                CheckState.DistanceDetection distanceState = (CheckState.DistanceDetection) currentUiState;
                 DistanceCardKt.distanceCard(distanceState.getFrame(), distanceState.getStatusCode(), distanceState.getDistance(), null, null, composer, 8, 24);
                 composer.N();
             } else if (currentUiState instanceof CheckState.GestureIntro) {
@@ -182,7 +215,7 @@
                 composer.N();
             } else if (currentUiState instanceof CheckState.CoverCheck) {
                 composer.g(2074460853);
-                CheckState.CoverCheck coverState = (CheckState.CoverCheck) (CheckState) uiStateStateVar.getValue();
+                CheckState.CoverCheck coverState = (CheckState.CoverCheck) currentUiState;
                 app.vision2.LegendSide coverFlag = coverState.getFlag();
                 // DismissHandler ignores the side it receives and sets the eye-cover state to
                 // true.
@@ -195,7 +228,7 @@
                 noArgFunctionInstance.invoke();
             } else {
                 composer.g(2074461228);
-                CheckState.ExamCheck examState = (CheckState.ExamCheck) (CheckState) uiStateStateVar.getValue();
+                CheckState.ExamCheck examState = (CheckState.ExamCheck) currentUiState;
                 GuideContentKt.GestureStatus(examState.getFlag(), examState.getLegend(), examState.getDownCount(), examState.isCheckDone(), composer, 0, 0);
                 composer.N();
             }
@@ -215,6 +248,27 @@
             composer.D();
         }
         return w6.p_2.a;
+    }
+
+    /**
+     * Picks the title for the step a state stands for. Only the type of the state counts, so new
+     * readings within one step keep the title unchanged.
+     */
+    private static String titleFor(CheckState state) {
+        if (state instanceof CheckState.DistanceDetection) {
+            return DISTANCE_TITLE;
+        }
+        if (state instanceof CheckState.GestureIntro) {
+            return PRACTICE_TITLE;
+        }
+        if (state instanceof CheckState.CoverCheck) {
+            return COVER_TITLE;
+        }
+        if (state instanceof CheckState.ExamCheck) {
+            return EXAM_TITLE;
+        }
+        // No overlay is drawn for any other state, so there is no step to name.
+        return PLAIN_TITLE;
     }
 
     private static final CheckState currentState(g0_2<? extends CheckState> stateHolder) {
